When the binding reports a failure, or an inbound message cannot be handled, the example still waits the full ten seconds for copies that will never arrive. It then exits with a generic "N of M messages did not arrive" error that drops the reported cause. The only trace of the real problem is a println somewhere earlier in the output.

The wait should end as soon as such a failure is reported. The run should still exit with status 1, but the failure it reports should carry the exception the binding supplied, so anyone running the example can see why delivery stopped.

Today main waits on a CountDownLatch sized at twice the number of message arguments. Only onMessage counts it down. The two failure callbacks, onBindingFailure and onInboundMessageHandlingFault, print a line and return. Nothing connects them to the latch or to the outcome of the run.

Once the binding has failed, or a delivered message could not be turned into a MessageView, the missing copies never arrive. The await runs out its full ten seconds. The exception main then throws mentions only the count, so the exception object the binding passed to the handler is lost.

Take two message arguments, so the latch starts at 4. Suppose the binding reports a failure after one copy has arrived. Under the present lines the count sits at 3. The await returns false after ten seconds, and the run fails with "3 of 4 messages did not arrive" and no cause. Under the new lines the failure callback stores the exception and drains the latch at once. Main wakes immediately and throws an IllegalStateException whose cause is the reported exception. The status is still 1.

I want the failure to travel from the delivery thread to main. An AtomicReference<Exception> is the obvious carrier, because the callbacks run on whatever thread the binding uses. I keep the first failure with compareAndSet(null, …), because later faults are usually consequences of the first one. CountDownLatch has no way to release everyone at once, so the helper counts down until getCount() reaches zero. Any countDown from onMessage after that is a harmless no-op.

I put that logic in one private method inside the anonymous handler so both failure callbacks share it. Their existing println lines stay as they are.

I considered a second latch, or a separate flag that main polls. Either one would mean waiting on two things, or replacing the single timed await with a loop. Draining the one existing latch keeps the single await and its ten-second bound unchanged. The success path is untouched: when every copy arrives, the failure reference stays null and main goes on to leave and close as before.

I treat the inbound handling fault as a failure as well. A message that reached the binding but could not be handled is one of our own copies that will now never reach onMessage, so the wait could not finish anyway. With the default in-JVM broker nothing else publishes on the channel. With an external provider configuration a foreign message could in principle cause the fault, but ending the run early is still the honest outcome there.

After the await, main checks the failure first and the timeout second. A failure that happens to land after every copy has already arrived is therefore still reported, and the message text says the failure came "while waiting for messages" rather than claiming copies were lost.

If a failure arrives during open or start, before any send, the latch is already drained. The sends then either throw on their own or go through, and the await returns immediately with the stored cause. With no message arguments the latch starts at zero. The await returns at once as it does now, and only a failure already reported by then changes the result.

Two comments need mending. The one beside countDown says onMessage is what releases the await, which is no longer the whole story. The one before the await says only the timeout ends the run with status 1. A test should pin down that a handler failure before all arrivals makes the run end well before the ten seconds, and that the thrown exception's cause is the one handed to onBindingFailure. It should also confirm that a clean run still exits 0.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the SMA host's part for one run of the binding: opens and starts it, joins one best-effort
@@ -49,6 +50,9 @@
       // Each message is sent twice, so for example three messages make the latch wait for 6
       // arrivals.
       final CountDownLatch arrived = new CountDownLatch(2 * messageCount);
+      // The first failure the binding reports. It ends the wait early and becomes the cause of the
+      // exception main throws.
+      final AtomicReference<Exception> failure = new AtomicReference<>();
 
       IEventHandler handler = new IEventHandler() {
         @Override
@@ -57,8 +61,8 @@
           System.out.println("received #" + view.getMessageSequenceNumber() + " (encoding "
               + view.getMessageEncodingType() + "): "
               + (message instanceof byte[] ? new String((byte[]) message, StandardCharsets.UTF_8) : message));
-          // The count drops once per arrival on whatever thread delivers the message. This is what
-          // releases the await below.
+          // The count drops once per arrival on whatever thread delivers the message. Together with a
+          // reported failure, this is what releases the await below.
           arrived.countDown();
         }
 
@@ -70,12 +74,24 @@
         @Override
         public void onBindingFailure(Exception cause) {
           System.out.println("binding failed: " + cause);
+          fail(cause);
         }
 
         @Override
         public void onInboundMessageHandlingFault(String messageId, String destination, byte[] serializedPayload,
             Exception cause) {
           System.out.println("inbound fault on '" + destination + "' (" + messageId + "): " + cause);
+          // The faulted message never reaches onMessage, so the wait could not complete anyway.
+          fail(cause);
+        }
+
+        // Keeps the first failure and drains the latch, so main stops waiting for copies that will
+        // not arrive.
+        private void fail(Exception cause) {
+          failure.compareAndSet(null, cause);
+          while (arrived.getCount() > 0) {
+            arrived.countDown();
+          }
         }
       };
 
@@ -99,9 +115,14 @@
             1, 0, ++sno, null), null);
         System.out.println("sent #" + (sno - 1) + " and #" + sno + ": " + args[i]);
       }
-      // If fewer than all copies arrive within 10 seconds, the exception says how many are missing
-      // and the run ends with status 1.
-      if (!arrived.await(10, TimeUnit.SECONDS)) {
+      // A failure reported by the binding ends the wait at once and is rethrown as the cause. If
+      // fewer than all copies arrive within 10 seconds, the exception says how many are missing.
+      // Either way the run ends with status 1.
+      boolean complete = arrived.await(10, TimeUnit.SECONDS);
+      if (failure.get() != null) {
+        throw new IllegalStateException("binding reported a failure while waiting for messages", failure.get());
+      }
+      if (!complete) {
         throw new IllegalStateException(arrived.getCount() + " of " + 2 * messageCount + " messages did not arrive");
       }
 
